Typing a single character into the customer search tells the screen that no customer was found, although nothing has been looked up yet. "Not found" should be reported only after a real search comes back empty, so users are not misled while still typing.

The filter applies two different length rules. performFiltering goes to the database only when constraint.length() > 1, while publishResults calls onCustomerNotFound whenever constraint.length() > 0 and there are no rows. A query of exactly one character falls between them: it is never searched, its results arrive with count 0, and the listener still hears that the customer does not exist. The activity and the two fragments that build this adapter each pass their own listener, so the false answer reaches all of them, probably as an empty-state or add-customer prompt.

The cause is one decision written twice, so I want both methods to ask the same question. A small isSearchable check inside the Filter holds the two-character rule, and both sides use it. I could instead test whether results.values is null, since an unsearched query leaves it unset. However, when performFiltering throws, Android's Filter publishes an empty FilterResults, so that test would also silence the not-found call after a failed lookup, which fires today. Keeping the decision on the query text leaves that case alone.

Take "a": at present 1 > 1 is false, so no search runs, then 1 > 0 is true and onCustomerNotFound fires. With the shared check both answers are false and the listener hears nothing. For "ab" with no matching rows, the search runs and onCustomerNotFound fires both before and after. Null and empty queries stay silent, as they are now.

In the no-rows branch notifyDataSetInvalidated still runs and resultList keeps its previous contents, so deleting back from "ab" to "a" simply gives no callback, just as clearing the field does. Whether a screen relies on the early signal to hide its old results still has to be checked. The class comment and the one in publishResults both describe the old rule and need to follow. A test should pin "a" to no listener call, "ab" without matches to one onCustomerNotFound, and "ab" with matches to onCustomerData.

@@ -3,7 +3,7 @@
  * the filter's publishResults, replaces resultList. getView then binds each row through a holder
  * stored in the view's tag. Queries of two or more characters go to
  * DatabaseHelper.getSearchCustomerListNew. The listener hears onCustomerData when rows arrive, or
- * onCustomerNotFound when a non-empty query yields nothing. setResultList and publishResults call
+ * onCustomerNotFound when such a query yields nothing. setResultList and publishResults call
  * the listener without a null check, so one must be supplied.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -202,6 +202,13 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Decides both whether a query is searched and whether it can be reported as not found.
+             */
+            private boolean isSearchable(CharSequence constraint) {
+                return constraint != null && constraint.length() > 1;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -209,7 +216,7 @@
 
                 // Only queries of two or more characters search the database. A one-character
                 // query such as "a" returns results with count 0 and no values.
-                if(constraint != null && constraint.length() > 1) {
+                if(isSearchable(constraint)) {
 
                     List<Customer> customers = new ArrayList<>();
                     // This database call runs on the Filter's worker thread, not the main thread.
@@ -226,15 +233,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // New rows replace the list and trigger onCustomerData. When there are no rows,
                 // resultList stays as it was and the adapter is invalidated. onCustomerNotFound
-                // fires for any non-empty query, so a one-character query like "a" reports not
-                // found even though no search ran.
+                // fires only for queries long enough to be searched, so a one-character query
+                // like "a" tells the listener nothing.
                 if (results != null && results.count > 0) {
 
                     resultList = (List<Customer>) results.values;
                     notifyDataSetChanged();
                     listener.onCustomerData();
                 } else {
-                    if (constraint != null && constraint.length() > 0) {
+                    if (isSearchable(constraint)) {
                         listener.onCustomerNotFound();
                     }
                     notifyDataSetInvalidated();
